Selecting the member or guest page on the add-walker screen runs code that is written out once per page. The same tab styling appears a third time where the view is set up. Positions 0 and 1 are bare numbers throughout, so any change to tab appearance or to how typed input is carried over must be repeated consistently in several spots. Please restructure this part so that each rule is stated once and the two pages have names. What walkers see must stay as it is: input follows the tab switch, and the correct tab is highlighted.

The page handling in this fragment does two jobs whenever the selected page changes. It hands the input from the page being left to the page being entered, and it rebuilds both tab views so that the selected one is highlighted. Both jobs are simple, but onPageSelected spells them out in full for position 0 and again for position 1. The two branches differ only in the direction of the updateData call and in two boolean arguments.

The styling half has a third version in onViewCreated, where getTabAt(0) receives getTabView(0, true) and getTabAt(1) receives getTabView(1, false). That is the same result as the position 0 branch of onPageSelected, written slightly differently because it does not set customView to null first. A maintainer who changes how a tab view is attached therefore has six assignments of getTabView results to keep in step. Missing one of them would give a tab that looks right on opening and wrong after a switch, or the reverse.

The true and false arguments are where a slip is most likely. They encode whether the tab being built is the selected one, yet nothing in the code says so, and the reader has to compare the literal with the enclosing branch. The condition is really a comparison between the tab's position and the selected position, so I want the code to compute it that way.

The positions themselves are the next awkward point. The number 0 means the member page and 1 means the guest page, but only the local names memberPage and guestPage and the comments reveal it. I give them names in a companion object, MEMBER_PAGE and GUEST_PAGE, with the values 0 and 1. They have to match the order in which AddWalkerManuallyPagerAdapter supplies its pages, and I say so in a comment, because the compiler cannot check it.

For the styling I introduce showSelectedTab, which takes the root view and the selected position. It reads the adapter once, walks over both positions, and passes page == selectedPage to getTabView. The two literal booleans per branch disappear, and exactly one tab is marked as selected for either valid position. Both onViewCreated and onPageSelected call it, so the initial appearance and the appearance after a switch can no longer drift apart.

For the input I introduce carryInputTo, which fetches both page fragments and then chooses the direction with a short when. I considered making this symmetrical as well, by computing the other position as GUEST_PAGE minus the selected one and calling updateData once. That saves one line but hides the direction of the transfer behind arithmetic, whereas two named branches read directly as "member takes guest's data" and "guest takes member's data". The repetition left there is one call per page, which I find acceptable.

Fetching a page is its own small step, because the present code repeats a long expression with instantiateItem and a cast to ViewPagerInterface. I move it into pageAt. I keep instantiateItem rather than searching childFragmentManager by tag, since a tag search would depend on how the adapter names its fragments. I also keep the order, member first and then guest, and I keep the hard cast, so a page that does not implement the interface still fails loudly.

The helpers take the root view as a parameter instead of reading the fragment's view property. In onViewCreated the view is already in hand as an argument, and in onPageSelected a single view!! at the top supplies it. The present listener writes view!! before nearly every access, which suggests that the view might come and go between statements when it is in fact the same view during one callback. A page selection that arrives with no view throws today, and it still does.

The listener also carries empty bodies for onPageScrollStateChanged and onPageScrolled, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener provides those empty implementations and is nested in the ViewPager class that the listener already refers to, so no import changes. Extending it leaves onPageSelected as the only method, which is the only one that does anything.

Consider a walker who types into the member form and then moves to the guest tab, so onPageSelected receives 1. At present the second branch calls guestPage.updateData(memberPage.getData()), then assigns getTabView(0, false) and getTabView(1, true). With the new code carryInputTo takes the GUEST_PAGE branch and makes the same updateData call. Then showSelectedTab evaluates 0 == 1 as false and 1 == 1 as true, which gives the same pair of getTabView calls in the same order.

Going back to the member tab delivers position 0. The present code calls memberPage.updateData(guestPage.getData()) and builds the tabs with true for 0 and false for 1. The new code takes the MEMBER_PAGE branch and computes 0 == 0 and 1 == 0, again true and then false. On opening, showSelectedTab(view, MEMBER_PAGE) gives that same styling, so the member tab starts out highlighted as it does now.

Two small differences deserve a check. At setup, customView is now set to null before the tab view is assigned, which the present setup code skips; a tab fresh from setupWithViewPager should have no custom view yet, so this changes nothing on screen. The other concerns a position outside 0 and 1, for which the present when does nothing, while showSelectedTab would draw both tabs as unselected. The code handles only a member page and a guest page, so I do not expect that case to arise, and I add no guard for it.

Nothing changes for the rest of the program. AddWalkerPageFragment constructs this fragment without arguments and MainActivity compares its simple class name, and neither the constructor nor the name is touched. The new functions and constants are private, and the ButtonCallback contract in the class header stays the same. The comment at the top of the file describes what happens on a page change, so I update it to name the two functions that now hold those rules.

A test should pin down behaviour rather than the new structure. It should open the form and check that tab 0 has the selected appearance and tab 1 does not. It should then fill in the member page, select position 1, and check that the guest page holds the same values and that the highlight has moved. Finally, it should alter a field on the guest page, return to position 0, and check that the altered value arrives on the member page. That round trip exercises both directions of the transfer and both outcomes of the comparison, and it should pass before and after the restructuring.

@@ -3,8 +3,9 @@
  * walker to the current walk's register. The page fragments call enableButton or disableButton,
  * which switch the add button on or off and store the built WalkParticipant. On click, the stored
  * walker is checked against the register: a duplicate raises an alert, otherwise it is added and
- * TakeRegisterFragment replaces this screen. When the page changes, the selected page is given the
- * other page's getData() result and both tab views are rebuilt. The walk id is read after the view
+ * TakeRegisterFragment replaces this screen. When the page changes, carryInputTo gives the selected
+ * page the other page's getData() result and showSelectedTab rebuilds both tab views, which it also
+ * does once when the screen is set up. The walk id is read after the view
  * is created, and with no current walk the screen navigates back.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.manually
@@ -33,6 +34,15 @@
 import uk.org.tellalia.walkreg.ui.utils.KeyboardUtils
 
 class AddWalkerManuallyFragment : Fragment(), AddWalkerManuallyViewPagerFragment.ButtonCallback {
+
+    /**
+     * Positions of the two forms in the pager and in the tab layout. They must match the order in
+     * which AddWalkerManuallyPagerAdapter supplies its pages.
+     */
+    private companion object {
+        const val MEMBER_PAGE = 0
+        const val GUEST_PAGE = 1
+    }
 
     /**
      * Stays empty until onViewCreated finds a walk, and the click listener treats empty as missing
@@ -109,15 +119,8 @@
             view.addWalkerManuallyTabLayout.setupWithViewPager(view.addWalkerManuallyViewPager)
             view.addWalkerManuallyViewPager.addOnPageChangeListener(pageChangeListener)
 
-            // Initial tab styling marks page 0 as selected, matching the pager's starting
-            // position.
-            view.addWalkerManuallyTabLayout.getTabAt(0)?.let { tabAt ->
-                tabAt.customView = ((view.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(0, true)
-            }
-
-            view.addWalkerManuallyTabLayout.getTabAt(1)?.let { tabAt ->
-                tabAt.customView = ((view.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(1, false)
-            }
+            // The member tab starts out selected, matching the pager's starting position.
+            showSelectedTab(view, MEMBER_PAGE)
 
             // Starts disabled until a page reports valid input through enableButton.
             view.addWalkerManuallyViewPagerButton.setEnabled(false)
@@ -126,6 +129,39 @@
             // Without a current walk the screen is left and no walk id is set
             this.walkId = (Engine.instance.tellaliaDataController.getWalk() ?: goBack() ?: return).getFormattedWalkId()
         }
+    }
+
+    /**
+     * Rebuilds both tab views so that only the tab at selectedPage is drawn as selected (ocean) and
+     * the other one as unselected (white).
+     */
+    private fun showSelectedTab(root: View, selectedPage: Int) {
+        val adapter = root.addWalkerManuallyViewPager.adapter as AddWalkerManuallyPagerAdapter
+        for (page in MEMBER_PAGE..GUEST_PAGE) {
+            root.addWalkerManuallyTabLayout.getTabAt(page)?.let { tabAt ->
+                tabAt.customView = null
+                tabAt.customView = adapter.getTabView(page, page == selectedPage)
+            }
+        }
+    }
+
+    /**
+     * Copies the input typed on the other page to selectedPage, so switching tabs keeps what was
+     * entered.
+     */
+    private fun carryInputTo(root: View, selectedPage: Int) {
+        val memberPage = pageAt(root, MEMBER_PAGE)
+        val guestPage = pageAt(root, GUEST_PAGE)
+        when (selectedPage) {
+            MEMBER_PAGE -> memberPage.updateData(guestPage.getData())
+            GUEST_PAGE -> guestPage.updateData(memberPage.getData())
+        }
+    }
+
+    // Each page fragment must implement ViewPagerInterface, or the cast throws.
+    private fun pageAt(root: View, page: Int): ViewPagerInterface {
+        val pager = root.addWalkerManuallyViewPager
+        return pager.adapter!!.instantiateItem(pager, page) as ViewPagerInterface
     }
 
     // Always returns null so it can be used as a fallback when no walk is available
@@ -138,53 +174,13 @@
         return null
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
 
-            // Fetches the page fragments at positions 0 and 1. Each must implement
-            // ViewPagerInterface, or the cast throws.
-            val memberPage = (view!!.addWalkerManuallyViewPager.adapter!!
-                    .instantiateItem(view!!.addWalkerManuallyViewPager, 0) as ViewPagerInterface)
-            val guestPage = (view!!.addWalkerManuallyViewPager.adapter!!
-                    .instantiateItem(view!!.addWalkerManuallyViewPager, 1) as ViewPagerInterface)
-
-            when (position) {
-                0 -> {
-                    // Input typed on the guest page is carried to the member page, so switching
-                    // tabs keeps what was entered.
-                    memberPage.updateData(guestPage.getData())
-                    // Rebuilds both tabs so member shows selected (ocean) and guest unselected
-                    // (white).
-                    view!!.addWalkerManuallyTabLayout.getTabAt(0)?.let { tabAt ->
-                        tabAt.customView = null
-                        tabAt.customView = ((view!!.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(0, true)
-                    }
-
-                    view!!.addWalkerManuallyTabLayout.getTabAt(1)?.let { tabAt ->
-                        tabAt.customView = null
-                        tabAt.customView = ((view!!.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(1, false)
-                    }
-                }
-                1 -> {
-                    // Mirror of the member case: the guest page takes the member page's data and
-                    // becomes the highlighted tab.
-                    guestPage.updateData(memberPage.getData())
-                    view!!.addWalkerManuallyTabLayout.getTabAt(0)?.let { tabAt ->
-                        tabAt.customView = null
-                        tabAt.customView = ((view!!.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(0, false)
-                    }
-                    view!!.addWalkerManuallyTabLayout.getTabAt(1)?.let { tabAt ->
-                        tabAt.customView = null
-                        tabAt.customView = ((view!!.addWalkerManuallyViewPager.adapter) as AddWalkerManuallyPagerAdapter).getTabView(1, true)
-                    }
-                }
-            }
+            val root = view!!
+            carryInputTo(root, position)
+            showSelectedTab(root, position)
         }
     }
 
